Every push message we receive ends up under the same system notification id, so a second push replaces the first in the notification drawer even when the two are unrelated. Let the sender include an optional `notification_id` in the push data, as a positive whole number, and use it for any kind of message. Pushes without a usable id must behave as they do today.

When a push is parsed, a fresh Message gets its title and body from the data map and then goes into the deep-link check. Nothing at that point takes an id from the map, so notificationId keeps the int default of zero, and geNotificationId turns zero into 100. Notifications passes that result straight to notificationManager.notify, and Android replaces an existing notification when the same id is posted again. Two unrelated pushes therefore compete for one slot, and the user sees only the later one.

The getter already honours a nonzero id, so the only thing missing is a way for a push to supply one. I considered deriving an id from the conversation or activity id, but that would change the grouping of the chat and feed pushes already being sent, and hashing could make unrelated messages collide. An optional key leaves the choice with the sender, who knows which messages should replace each other. Reading it next to the title and body, before the deep-link check, means every kind of message gets it from one place.

With a data map holding a message text and notification_id "7", the present lines ignore the key and geNotificationId returns 100. With the new lines notificationId becomes 7 and the getter returns 7. A second push with "8" then gets its own slot, while another "7" replaces the first, which is useful for updates. A map without the key still gives zero and so 100.

The value is text from outside, so it needs care. "abc" and "2147483648" both make Integer.parseInt throw NumberFormatException; I catch that and return zero, because a bad id is no reason to lose the message itself. "0" and "-3" parse, but I treat them as absent too, so that only positive ids count and the rule is easy to state. Surrounding spaces are trimmed. The Bundle variant of parse keeps only String values, so an id put there as an integer extra is dropped and the default applies; the key's comment therefore asks for a string.

Senders should know that some ids are already in use: NotificationHelper sets 102 on its workout message, and 100 is the shared default, so a push carrying either one shares that slot. I would leave that as a matter for the sender, since blocking particular numbers here would tie parsing to another class. NotificationsActivity also puts the result of geNotificationId into an extra, and whatever reads that extra should be checked for an assumption that it is always one of a few fixed values. Tests should pin down "7" on a general message, on a chat and on a deep link, then a missing key, "abc", "-3", "0" and "2147483648", all of which must give 100 with title and body intact.

@@ -30,6 +30,11 @@
     private static final String FIELD_IMAGE = "media-url";
     private static final String FIELD_ACTIVITY = "activity_id";
     private static final String FIELD_CONV = "conversation_id";
+    /**
+     * Optional id of the system notification, sent as a string holding a positive whole number.
+     * Messages with the same id replace each other; messages without one share the default id.
+     */
+    private static final String FIELD_NOTIFICATION_ID = "notification_id";
 
     private static final String FIELD_TARGET_TYPE = "topic_target_type";
     private static final String FIELD_TARGET_ID = "topic_target_id";
@@ -93,6 +98,19 @@
         return notificationId == 0 ? 100 : notificationId;
     }
 
+    private static int parseNotificationId(String value) {
+        // Zero stands for "no id", so a missing or unusable value ends up on the shared id of
+        // geNotificationId instead of costing the user the whole message.
+        if (Empty.isEmpty(value)) return 0;
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            // not a whole number, or too large for an int
+            return 0;
+        }
+    }
+
     public static Message parse(Bundle extras, Context c) {
         // Keeps only String values from the bundle and drops values of any other type before
         // delegating to the map version.
@@ -116,6 +134,8 @@
 
         m.title = extras.get(FIELD_TITLE);
         m.body = extras.get(FIELD_BODY);
+        // Read before the branches below, so that every kind of message can carry its own id.
+        m.notificationId = parseNotificationId(extras.get(FIELD_NOTIFICATION_ID));
 
         if (!Empty.isEmpty(dlType)) {
             m.type = MessageType.deep_link;
